When a JDBC source cannot open its connection, the reason is thrown away: the source only hands back null, so the data dialogs can say no more than that the connection failed. A missing driver class, a JNDI name that points to something other than a data source, a source with no database named, or a rejected login all look the same. The source should keep the reason for its last failed attempt, in words that say what is wrong with its own settings, so callers can show it. That reason should go away once the settings change or a connection succeeds.

Today `establishConnection` wraps the whole open in a try block. On any exception it sets `connection` to null and returns null. `getConnection` does nothing more than call it. Callers can only test for null: one dialog releases the connection, calls `establishConnection` and checks for null, and a column provider does the same through `getConnection`. Whatever the driver, JNDI or class loader said is dropped in the catch block. A user testing a source learns only that it failed.

Several failures are also worded badly at the point where they arise. In `open`, a JNDI lookup is cast straight to `DataSource`, so a name bound to some other object gives a bare ClassCastException. `Class.forName(driverName)` fails with a ClassNotFoundException whose message is just the class name. When neither a JNDI name nor a database is set, the empty string goes to `DriverManager.getConnection`. That probably ends in a generic "no suitable driver" message, which points away from the real gap. If `database` is null on an ODBC source, `database.startsWith` gives a NullPointerException before any driver is asked.

I want the source to remember the exception from its last failed attempt and return it from a new accessor. I store the Exception itself rather than a message string. A caller can then show its message and still reach the driver's SQLState, vendor code or the original cause. `establishConnection` stores it in the catch block and clears it when it hands back a wrapped connection. A successful reuse of an open connection also clears it. Either way the value always describes the most recent call.

I considered letting `establishConnection` throw instead of returning null. That would break every caller that tests for null, and they are written that way now. It would also change `getConnection`, whose contract says it returns null. Keeping the null result and adding the reason beside it leaves those callers working as they do today.

The stored reason has to go stale at the right moment. Every setter already calls `releaseConnection` before `markModified`. `reset` and `init` call it as well. So `releaseConnection` is the one place that knows the settings are being thrown away, and it clears the stored error there, whether or not a connection was open. One dialog calls `releaseConnection` right before `establishConnection`. That order still works: the error is cleared, and then it is set again only if the new attempt fails.

For the wording, `open` turns the three setting-related failures into SQLExceptions that name the setting. A JNDI lookup that yields something that is not a `DataSource` gives "The JNDI name … does not name a data source". A driver class that cannot be loaded gives "The JDBC driver … cannot be found", with the ClassNotFoundException kept as the cause. An empty or null `database` now fails before the URL is built. It gives "No ODBC data source is named" for an ODBC source and "No database URL is named" otherwise. Without this check an ODBC source with no name would go out as the bare prefix "jdbc:odbc:". A small private helper builds these exceptions and attaches the cause through `initCause`. That keeps the same style in every branch and needs no constructor newer than the rest of the code.

The `throws Exception` signature of `open` is unchanged. Connection failures from the driver or the data source still come through as they are, because the driver's own message is the best explanation there. What the method returns on success is also unchanged: the user and password or the advanced properties are passed exactly as before. Only the failure cases change, and they all still end in a null result from `establishConnection`.

Two examples. Say the driver name is "org.example.Driver" and the class is not on the classpath. Today `establishConnection` returns null and nothing else is known. Afterwards it still returns null, and the new accessor returns an SQLException reading "The JDBC driver org.example.Driver cannot be found", whose cause is the ClassNotFoundException. Now say a source has no JNDI name, no driver and an empty database, with `odbc` false. Today the empty URL goes to `DriverManager`, which probably throws a no-suitable-driver error, and that error is dropped. Afterwards no request is made, and the stored reason is "No database URL is named". If `setDatabase` is then called with a valid URL, `releaseConnection` clears the reason at once. It stays cleared unless the next attempt also fails.

Some edge cases. A `connection.isClosed()` that throws still lands in the catch block and is recorded like any other failure. Errors such as an ExceptionInInitializerError from a driver's static setup are not Exceptions. They still pass through uncaught, as they do now. The clone goes through `copy` and likely `init`, which calls `releaseConnection`, so a copied source starts with no stored error. That is right, because it has no connection either. `compare` does not look at the new field, and it should not: the field is runtime state, not a setting.

The class comment gains a sentence saying the failure reason is kept, and the accessor says when it is null. Nothing is saved, so the stored record format is untouched. A test should pin down four things. A missing driver class gives the wording above with the ClassNotFoundException as cause. An empty database gives the URL or ODBC wording depending on `isODBC`. Any setter call clears the stored reason. And a later successful `establishConnection` leaves the reason null.

@@ -18,7 +18,8 @@
  * A database reached through JDBC: by a JNDI name, or by a driver class and a database URL (an
  * ODBC source names its data source, reached through the ODBC bridge). The user and password,
  * or the advanced connection properties when they are set, go with the connection request.
- * The source keeps one open connection for its queries.
+ * The source keeps one open connection for its queries. When the connection cannot be opened,
+ * the reason is kept until the settings change or a connection is opened.
  */
 public class JDBC extends SourceImpl
 {
@@ -30,6 +31,7 @@
 	private boolean odbc;
 	private Properties advancedProperties;
 	private Connection connection;
+	private Exception connectionError;
 
 	public JDBC(String name, BookImpl book)
 	{
@@ -138,24 +140,49 @@
 		{
 			if (connection == null || connection.isClosed())
 				connection = open();
+			connectionError = null;
 			return new WrappedConnection(connection, 0);
 		}
 		catch (Exception e)
 		{
 			connection = null;
+			connectionError = e;
 			return null;
 		}
 	}
 
+	/**
+	 * Why the last attempt to open the connection failed; null when it succeeded or the settings
+	 * have changed since.
+	 */
+	public Exception getConnectionError()
+	{
+		return connectionError;
+	}
+
 	private Connection open() throws Exception
 	{
 		if (jndiName != null && jndiName.length() > 0)
 		{
-			DataSource dataSource = (DataSource) new InitialContext().lookup(jndiName);
+			Object found = new InitialContext().lookup(jndiName);
+			if (!(found instanceof DataSource))
+				throw failure("The JNDI name " + jndiName + " does not name a data source", null);
+			DataSource dataSource = (DataSource) found;
 			return userName != null && userName.length() > 0 ? dataSource.getConnection(userName, password) : dataSource.getConnection();
 		}
 		if (driverName != null && driverName.length() > 0)
-			Class.forName(driverName);
+		{
+			try
+			{
+				Class.forName(driverName);
+			}
+			catch (ClassNotFoundException e)
+			{
+				throw failure("The JDBC driver " + driverName + " cannot be found", e);
+			}
+		}
+		if (database == null || database.length() == 0)
+			throw failure(odbc ? "No ODBC data source is named" : "No database URL is named", null);
 		String url = odbc && !database.startsWith("jdbc:") ? "jdbc:odbc:" + database : database;
 		if (advancedProperties != null)
 			return DriverManager.getConnection(url, advancedProperties);
@@ -167,8 +194,17 @@
 		return DriverManager.getConnection(url, properties);
 	}
 
+	private static SQLException failure(String message, Throwable cause)
+	{
+		SQLException failure = new SQLException(message);
+		if (cause != null)
+			failure.initCause(cause);
+		return failure;
+	}
+
 	public void releaseConnection()
 	{
+		connectionError = null;
 		if (connection != null)
 		{
 			try
